When the stored run logs are not what the run control tests expect, the failures say almost nothing. An empty store ends in a bare NoSuchElementException, and an extra stored log goes unnoticed or fails as a plain "expected 1 but was 2". A flow action id that Release does not define turns into a null name, and a missing status turns into a NullPointerException from inside a collector. Each of these failures should instead say what was found: how many logs there were and their statuses, the unknown id, or the clashing names. That way a broken run can be told apart from a broken test.

Both tests read the stored DeploymentLog of the Release workflow by calling storedLogs("Release").iterator().next(). They do this in the FORCE_STOP check of the first test, in the wait for the PAUSE status, and when the second test fetches the paused log. If nothing has been stored yet, next() throws NoSuchElementException with no message at all. Inside the waitFor lambda this is worse. How waitFor treats an exception thrown by its condition is probably either to rethrow it or to count it as a miss. In the first case the test dies on a race that the wait was meant to absorb. In the second case the wait hides why it never succeeded.

The same call also quietly picks "some" log when there are several. The set has no order, so a stray second log would make the FORCE_STOP check depend on iteration order rather than fail plainly. The second test does check that there is exactly one log at the end, but only with a bare assertEquals(1, logs.size()). On failure it reports "expected: <1> but was: <2>" and nothing about which statuses those logs had. That status list is the first thing anyone would want when a pause and a resume produce two logs instead of one.

So I want a single place that fetches the one stored log of a workflow and fails with the count and the list of statuses whenever there is not exactly one. This is a sharper check than the present next() calls, which never looked at the size. In these tests a pause stores the log and resume continues the same log, so exactly one is what each run must leave behind. The second test already asserts that. I use the helper for the FORCE_STOP check, for the paused log and for the final log. The final block's size check is folded into it, and its comment is reworded to say that a second log now fails with all the statuses.

The wait for PAUSE is changed so that it streams the stored logs and asks whether any of them has status "PAUSE", using "PAUSE".equals on the status so a null status cannot throw either. An empty store then simply means "not yet". That looks like a loosening, but it is not one. Right after the wait I fetch the only stored log and assert that its status is PAUSE, so the old condition is still checked, now with a message.

The other weak spot is statuses. It maps flow action ids to names with Collectors.toMap and then keys the log's action statuses by those names. Take a log entry whose flow action id is not an action of Release. Today names.get returns null, and HashMap accepts a null key, so the result holds something like {null=SUCCESS}. The map comparison then fails showing a null key, with no hint of which id caused it. Take instead a log entry with a null status. Today toMap's accumulator throws a NullPointerException pointing into the JDK. In the new code an unknown id fails with that id and the full id-to-name map of Release, and a null status fails naming the action it belongs to.

For duplicates, toMap's default message is "Duplicate key" followed by the key, which is tolerable for the id map. For the status map, though, the key is a derived name, so the statuses behind it are what helps. I give both toMap calls a merge function that calls JUnit's fail. One message names the two actions sharing an id, and the other names the two statuses landing on one action name. fail returns a generic value, so it fits a BinaryOperator<String> without casts. This needs a static import of fail next to the other Assertions imports. The comments above both collectors currently say toMap throws on a duplicate, which would become false, so I rewrite them.

I keep the map-returning shape of statuses rather than switching to a loop. The element type of getFlowActionExecuteLogs() is only known through inference here, so lambdas keep the code type-safe without my naming that type. Block-bodied lambdas with assertNotNull using a Supplier message also keep the string building lazy on the passing path.

I also give the remaining log assertions in the second test short messages. These are the PAUSE status, the null end time of the paused log, the SUCCESS status, the present end time and both status maps. Several of them compare the same kind of value, such as two status maps, and a report of "expected {deploy=SUCCESS, …}" alone does not tell which phase of the run it came from. The null end time message also prints the unexpected end time.

Nothing that passes today changes outcome. The expected values and the order of the checks stay as they are, and the only stricter points are that the first test's FORCE_STOP check and the second test's fetch of the paused log now also require a single stored log. That log is created at the pause and continued on resume, just as the second test relies on.

For example, suppose a resume writes a second log and the store then holds logs with statuses PAUSE and SUCCESS. The final check today reports "expected: <1> but was: <2>". With the helper it reports that exactly one stored log of Release was expected and that the statuses found were [PAUSE, SUCCESS], in set order. If instead a log entry carries flow action id 7 and Release defines no action with that id, the message names id 7 and lists Release's id-to-name map, instead of showing a null key in a map comparison.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dormelor.tempo.engine.model.DeploymentLog;
 import com.dormelor.tempo.engine.model.FlowAction;
@@ -72,7 +73,8 @@
         waitForRunEnd();
 
         assertEquals("status-red-stop.png", file(statusIcon(monitorPane("Success")).getImage()));
-        assertEquals("FORCE_STOP", storedLogs("Release").iterator().next().getStatus());
+        assertEquals("FORCE_STOP", onlyStoredLog("Release").getStatus(),
+                "a run stopped while Success executes must be stored as FORCE_STOP");
         TableView<Log> log = lookup("#tableViewLog").queryAs(TableView.class);
         // Pausing and resuming each write an entry into the log table.
         assertTrue(log.getItems().stream().anyMatch(l -> l.description.contains("Status:PAUSE")), "pause echoed");
@@ -92,12 +94,14 @@
     void aPausedRunIsKeptAsPausedAndOpensInDeploymentLogsThenEndsInOneLog() throws Exception {
         executeReleaseSlowly();
         clickOn("#btnPauseWorkflow");
-        // The log is stored during the pause itself, with status PAUSE.
-        waitFor(() -> storedLogs("Release").iterator().next().getStatus().equals("PAUSE"));
-        DeploymentLog paused = storedLogs("Release").iterator().next();
+        // The log is stored during the pause itself, with status PAUSE. The wait looks at every
+        // stored log, so an empty store just keeps it waiting instead of throwing from next().
+        waitFor(() -> storedLogs("Release").stream().anyMatch(l -> "PAUSE".equals(l.getStatus())));
+        DeploymentLog paused = onlyStoredLog("Release");
+        assertEquals("PAUSE", paused.getStatus(), "status of the log stored during the pause");
         // A paused log has no end time yet, and its deploy action is still EXECUTING.
-        assertNull(paused.getEndTime());
-        assertEquals(Map.of("deploy", "EXECUTING"), statuses(paused));
+        assertNull(paused.getEndTime(), () -> "a paused log has no end time yet, but it holds " + paused.getEndTime());
+        assertEquals(Map.of("deploy", "EXECUTING"), statuses(paused), "action statuses of the paused log");
         openTheLog();
 
         // Selecting the workflow returns to the paused monitor, whose pause button then resumes
@@ -106,22 +110,46 @@
         waitFor(() -> lookup("#progressbarWorkflowExec").tryQuery().isPresent());
         clickOn("#btnPauseWorkflow");
         waitForRunEnd();
-        Set<DeploymentLog> logs = storedLogs("Release");
-        // Resuming continues the same stored log, so there is still exactly one.
-        assertEquals(1, logs.size());
-        DeploymentLog log = logs.iterator().next();
-        assertEquals("SUCCESS", log.getStatus());
-        assertNotNull(log.getEndTime());
-        assertEquals(Map.of("deploy", "SUCCESS", "Success", "WORKFLOW_STATUS_SUCCESS_NODE"), statuses(log));
+        // Resuming continues the same stored log, so there is still exactly one; a second log
+        // fails with the statuses of all of them.
+        DeploymentLog log = onlyStoredLog("Release");
+        assertEquals("SUCCESS", log.getStatus(), "status of the resumed run's log after it ends");
+        assertNotNull(log.getEndTime(), "a finished log has an end time");
+        assertEquals(Map.of("deploy", "SUCCESS", "Success", "WORKFLOW_STATUS_SUCCESS_NODE"), statuses(log),
+                "action statuses of the resumed log");
     }
 
     /** The status of each flow action the log holds, by the action's name. */
     private Map<String, String> statuses(DeploymentLog log) {
-        // Maps each flow action id of Release to its name; Collectors.toMap throws
-        // IllegalStateException if two actions share an id.
+        // Maps each flow action id of Release to its name; two actions sharing an id fail the
+        // test with both names.
         Map<Integer, String> names = workflow("Release").getFlowActions().stream()
-                .collect(Collectors.toMap(action -> action.getFlowActionId().getId(), FlowAction::getName));
-        // The result is keyed by action name, and toMap throws if two logs map to the same name.
-        return log.getFlowActionExecuteLogs().stream().collect(Collectors.toMap(l -> names.get(l.getFlowActionId()), l -> l.getStatus()));
+                .collect(Collectors.toMap(action -> action.getFlowActionId().getId(), FlowAction::getName,
+                        (first, second) -> fail("Release has two flow actions with one id: " + first + " and " + second)));
+        // The result is keyed by action name. An id Release does not define, an action without a
+        // status, or two logs for one name each fail the test with what was found.
+        return log.getFlowActionExecuteLogs().stream().collect(Collectors.toMap(
+                l -> {
+                    String name = names.get(l.getFlowActionId());
+                    assertNotNull(name, () -> "the log holds flow action id " + l.getFlowActionId()
+                            + ", which is not an action of Release " + names);
+                    return name;
+                },
+                l -> {
+                    String status = l.getStatus();
+                    assertNotNull(status, () -> "the log holds no status for action "
+                            + names.get(l.getFlowActionId()));
+                    return status;
+                },
+                (first, second) -> fail("the log holds two actions of one name, with statuses "
+                        + first + " and " + second)));
+    }
+
+    /** The one log stored for the workflow; fails with the statuses found when there is not exactly one. */
+    private DeploymentLog onlyStoredLog(String workflow) {
+        Set<DeploymentLog> logs = storedLogs(workflow);
+        assertEquals(1, logs.size(), () -> "expected exactly one stored log of " + workflow + ", found statuses "
+                + logs.stream().map(DeploymentLog::getStatus).collect(Collectors.toList()));
+        return logs.iterator().next();
     }
 }
